A label's size attribute only accepts whole numbers, and each one is always rendered as a multiple of em. A theme cannot ask for a label of 1.5em, or give a size in pixels or points to line the label up with pixel-positioned neighbours. Today any such value makes rendering fail with a number format error. Label sizes should also accept decimal values and values that carry a common CSS unit (em, rem, px, pt or %). Plain integers must keep rendering exactly as they do now, and non-numeric text should still be rejected.

Right now the label's font size comes from getSize(). It reads the "size" attribute and returns null if the attribute is missing or empty. Otherwise it returns Integer.parseInt of the raw text. In replaceProperties the {size} placeholder becomes "font-size:" + the integer + "em; ". That gives exactly two outcomes: no declaration at all, or a whole number of em. Anything else in the attribute, such as "1.5" or "12px", reaches Integer.parseInt and throws NumberFormatException in the middle of rendering.

The limit comes from the integer parse and the hard-coded "em" suffix, not from CSS. font-size takes fractional values and several units. The other positional properties in this class already render in px, so a theme that places a label with top and left in pixels has no way to give its text a pixel size that matches. For a label, sizing is the main styling need, so I want the attribute to carry the whole CSS length.

One option is to change getSize() to return a String or a Double. It is public, though, and other parts of the program may depend on the Integer it returns today, so I leave its signature and behaviour alone. I add a new public getFontSize() that returns the CSS length as a string, or null when the attribute is absent. replaceProperties switches its {size} branch to this method. getSize() stays available for callers that want the plain integer. Its comment needs fixing, because it currently says its parse failure happens during rendering, and after this change rendering no longer calls it.

The parsing is simple. I keep a small list of accepted units, SIZE_UNITS, and a default unit, DEFAULT_SIZE_UNIT, equal to "em". If the attribute ends with one of the units, I split that suffix off and keep it. The part that remains must be a number. If it matches a decimal pattern (optional digits, a dot, then digits) it is used as it stands. Otherwise it goes through the same Integer.parseInt and Integer.toString that the code uses today. That reuse matters for compatibility. Plain integers, including "-1" and "+2", turn into exactly the text they produce now ("-1em" and "2em"). Text that is not a number, such as "big", still throws NumberFormatException, and with the same message as before when it ends in none of the units, because then the whole attribute is what gets parsed.

The order of units matters, because "rem" ends with "em". If "em" were checked first, "1rem" would split into "1r" plus "em" and then fail to parse. So "rem" comes before "em" in the list. The remaining units, "px", "pt" and "%", don't overlap with anything. Suffix matching is case-sensitive, which fits the existing hidden check that also compares exactly. So "12PX" is not recognised as a unit, falls through to the integer parse, and throws, just as it does now. A bare unit such as "px" leaves an empty number, and parseInt rejects that as well. Values with inner spaces like "2 px" also still fail. I don't want to quietly accept loosely written values.

Here is what examples give. With size="2" and color="red" and a template style="{size}{color}", the current code produces style="font-size:2em; color:red; ". The new code produces exactly the same. With size="12px", the current code throws NumberFormatException for input string "12px", and the new code produces "font-size:12px; ". With size="1.5", the current code throws and the new code gives "font-size:1.5em; ". With size="1.5rem" the new result is "font-size:1.5rem; ". With size="big", both versions throw NumberFormatException. A missing or empty size still drops {size} completely.

Other parts have to follow. The file header describes how style properties are rendered, and the replaceProperties comment gives the size example, so both get a sentence about the accepted forms. The other placeholders don't change at all: {label}, {color}, {top}, {left}, {width}, {height}, {zindex} and {background} are replaced with exactly the same expressions. Only the {size} expression in the first line of the replace chain changes. As with the existing getters, getFontSize() is called twice in that ternary. That is the pattern used for every property there, and reading one attribute is cheap.

A test should lock in compatibility first. "2" must give "font-size:2em; ", "-1" must give "font-size:-1em; ", and an empty or missing attribute must give an empty replacement. Then it should check the new forms: "1.5" gives "1.5em", "12px" gives "12px", "10pt" gives "10pt", "1rem" gives "1rem" and not a parse error, and "50%" gives "50%". Finally the rejections: "big", "px", "12PX" and "1.5.2" must all throw NumberFormatException. It is also worth asserting that getSize() still returns 2 for "2", so callers that use it directly see no difference.

I keep the change limited to the size property. Other properties could use unit support too, for example width and height, which are always rendered in px. Those come from the parent element's getters and are shared with sibling components, so changing them belongs somewhere else.

@@ -2,7 +2,9 @@
  * Renders a XUL label as HTML. Its text comes from the value field, and its styling comes from
  * element attributes read at render time. getTemplate suppresses all output when the hidden
  * attribute is exactly "true". Otherwise replaceProperties turns each present style property into
- * an inline CSS declaration and each absent one into an empty string.
+ * an inline CSS declaration and each absent one into an empty string. The size attribute may be a
+ * whole or decimal number, optionally followed by one of the units em, rem, px, pt or %; without a
+ * unit it is rendered in em.
  */
 package org.pentaho.dashboards.theme.xul.components;
 
@@ -19,6 +21,11 @@
 public class ThemeLabel extends ThemeElement implements Serializable, XulLabel {
 
   private static final long serialVersionUID = 6714310891353921588L;
+
+  // "rem" must come before "em", since every "rem" value also ends with "em".
+  private static final String[] SIZE_UNITS = { "rem", "em", "px", "pt", "%" };
+
+  private static final String DEFAULT_SIZE_UNIT = "em";
 
   private String value;
 
@@ -69,8 +76,9 @@
     // Each style placeholder becomes a whole declaration ending in "; " or disappears. For
     // example, style="{size}{color}" with size 2 and color red gives style="font-size:2em;
     // color:red; ". Width and height treat -1 as absent, and the other properties treat null as
-    // absent.
-    return template.replace("{label}", (getValue() != null) ? getValue() : "").replace("{size}", (getSize() != null) ? "font-size:" + Integer.toString(getSize()) + "em; " : "")
+    // absent. The size keeps any unit it was given, so size 12px gives "font-size:12px; " and
+    // size 1.5 gives "font-size:1.5em; ".
+    return template.replace("{label}", (getValue() != null) ? getValue() : "").replace("{size}", (getFontSize() != null) ? "font-size:" + getFontSize() + "; " : "")
         .replace("{color}", (getColor() != null) ? "color:" + getColor() + "; " : "").replace("{top}", (getTop() != null) ? "top:" + Integer.toString(getTop()) + "px; " : "").replace(
             "{left}", (getLeft() != null) ? "left:" + Integer.toString(getLeft()) + "px; " : "").replace("{width}", (getWidth() != -1) ? "width:" + Integer.toString(getWidth()) + "px; " : "")
         .replace("{height}", (getHeight() != -1) ? "height:" + Integer.toString(getHeight()) + "px; " : "").replace("{zindex}", (getZIndex() != null) ? "z-index:" + Integer.toString(getZIndex()) + "; " : "")
@@ -83,8 +91,34 @@
 
   public Integer getSize() {
     String size = getAttributeValue("size");
-    // A missing or empty attribute gives null, so {size} is dropped. Non-numeric text throws
-    // NumberFormatException during rendering.
+    // A missing or empty attribute gives null. Only whole numbers are read here; sizes with a
+    // fraction or a unit throw NumberFormatException, so rendering goes through getFontSize.
     return StringUtils.isEmpty(size) ? null : Integer.parseInt(size);
   }
+
+  /**
+   * Returns the label's font size as a CSS length, such as "2em", "1.5em" or "12px", or null when
+   * the size attribute is missing or empty, in which case {size} is dropped.
+   */
+  public String getFontSize() {
+    final String size = getAttributeValue("size");
+    if (StringUtils.isEmpty(size)) {
+      return null;
+    }
+    String unit = DEFAULT_SIZE_UNIT;
+    String number = size;
+    for (final String candidate : SIZE_UNITS) {
+      if (size.endsWith(candidate)) {
+        unit = candidate;
+        number = size.substring(0, size.length() - candidate.length());
+        break;
+      }
+    }
+    if (number.matches("\\d*\\.\\d+")) {
+      return number + unit;
+    }
+    // Whole numbers go through the same parsing as before, so "2" still gives "2em" and text that
+    // is not a number still throws NumberFormatException during rendering.
+    return Integer.toString(Integer.parseInt(number)) + unit;
+  }
 }
